The semaphore's pool size is fixed when it is built, so adjusting how much work may run at once means replacing the semaphore and losing its queue and current holders. Let the total be raised or lowered while it is in use. Extra units should go to queued acquires at once. Lowering must leave current holders alone and take effect as they release, with the available count never reading below zero. A queued acquire too heavy for the new total must fail just as a fresh one would, rather than block everyone behind it. A non-positive total is rejected.

The pool size arrives as a constructor val, and everything else is measured against it: `free` starts there, `acquire` refuses a weight above it, and `release` checks that `free` never climbs past it. Nothing can move that number afterwards. The governor builds its semaphore from `config.totalWeight`, so a different limit would mean a second semaphore, with units still held on the first one and waiters still parked there. The two pools would know nothing of each other, and for a while more work could run than either total allows.

I want a `resize` operation on the semaphore itself, because only this class holds both the free count and the queue. Under the lock it shifts `free` by the difference between the new and old totals, stores the new total, and runs `grantHead`. Take a total of 4 with all 4 units held and a waiter of weight 3. Today that waiter can only wait for a release. With a resize to 8, `free` goes from 0 to 4, the waiter fits and is granted straight away, while the existing holder is untouched.

Shrinking is the less obvious direction. I could make `resize` suspend until enough units come back, but then a long-running holder would stall whoever changes the setting, and there would be an awkward period with the old limit still in force. Letting `free` go negative is simpler: it is a debt that releases pay off. With a total of 8 and 6 units held, `free` is 2; a resize to 4 makes it -2. No weight is below 1, so nothing is granted at that level. When the 6 units return, `free` becomes 4, and the check against the new total of 4 passes. The one place the debt would leak out is `available`, which returns `free` as it is, so I clamp that at zero.

The queue needs more care. `acquire` rejects an impossible weight up front precisely so that it does not wait forever, but a waiter that was legal when it queued can become impossible after a shrink. Suppose the total is 8, 4 units are held, and weights 6 and 2 are queued in that order. After a resize to 4, the 6 can never satisfy the loop condition in `grantHead`, and because that loop stops at the first waiter that does not fit, the 2 would be stuck behind it even once the pool is completely free. So `resize` removes every waiter heavier than the new total and completes it with an IllegalArgumentException worded like the one a fresh acquire gets. Only then does it grant from the head, and the survivors keep their order.

That refusal collides with the cancellation handling. The catch block treats a waiter that is no longer queued and whose `granted` is completed as one that was handed units, and gives them back. A refused waiter is also dequeued and completed, yet it never held anything. If it were cancelled in the same window, the present condition would add 6 units to a pool of 4, inventing capacity. A deferred completed exceptionally reports `isCancelled`, whereas a granted one does not, so adding that test separates the two without another field on the waiter.

The weight check in `acquire` has to move as well. It currently reads the total before taking the lock, which is harmless while the total is constant. Once it can change, an acquire could pass against the old total, then queue after a shrink has already swept the queue, and wait forever. Inside the lock, the check and the enqueue see the same total. The exception and its message stay the same.

For existing callers nothing changes unless something calls `resize`: the constructor takes the same argument, and `acquire` and `release` keep their signatures. Whoever eventually does shrink the pool should know that a queued `acquire` may then throw IllegalArgumentException; that exception is not a cancellation, so it passes straight by the catch block to the caller.

Tests should pin down growth waking a queued waiter, a shrink below the held units reading as zero available and recovering on release, and the 6-then-2 queue, where the first fails and the second is granted after the holder releases. The most valuable one cancels a waiter just as it is refused and then confirms that `available` does not exceed the new total. A resize to zero should be rejected with the pool unchanged.

@@ -16,8 +16,11 @@
  * are granted, no `release` would ever run for that grant. `acquire` detects that race
  * (`waiter.granted.isCompleted` after a failed dequeue) and returns the orphaned units to the pool
  * before re-granting. Callers must not release units from a cancelled path.
+ *
+ * The pool can change size while in use, see `resize`. A waiter refused by a shrink was dequeued
+ * without ever holding units, so the cancellation path returns nothing for it.
  */
-internal class WeightedFairSemaphore(private val totalWeight: Int) {
+internal class WeightedFairSemaphore(private var totalWeight: Int) {
     init {
         require(totalWeight > 0) { "totalWeight must be positive" }
     }
@@ -28,13 +31,14 @@
     private var free = totalWeight
     private val waiters = ArrayDeque<Waiter>()
 
-    val available: Int get() = free
+    // `free` is negative while holders still have more units out than a shrunken pool allows.
+    val available: Int get() = free.coerceAtLeast(0)
 
     suspend fun acquire(weight: Int) {
-        // A weight above totalWeight could never fit in the pool, so it is rejected rather than
-        // waiting forever.
-        require(weight in 1..totalWeight) { "weight $weight exceeds the semaphore's $totalWeight" }
         val waiter = lock.withLock {
+            // A weight above totalWeight could never fit in the pool, so it is rejected rather than
+            // waiting forever. Checked under the lock, so a resize cannot slip in before queueing.
+            require(weight in 1..totalWeight) { "weight $weight exceeds the semaphore's $totalWeight" }
             // The fast path needs an empty queue. With free 3 and a head waiting for 5, an acquire
             // of 1 must queue, or it would jump the heavier waiter.
             if (waiters.isEmpty() && free >= weight) {
@@ -49,14 +53,15 @@
             waiter.granted.await()
         } catch (e: CancellationException) {
             withContext(NonCancellable) { lock.withLock {
-                if (!waiters.remove(waiter) && waiter.granted.isCompleted) {
+                // isCancelled is true only for a waiter that resize refused, which holds no units.
+                val granted = waiter.granted.isCompleted && !waiter.granted.isCancelled
+                if (!waiters.remove(waiter) && granted) {
                     // Granted and cancelled in the same window: the units were handed to this
                     // waiter but the caller sees the cancellation and will never release them.
                     free += waiter.weight
                 }
-                // Either we were still queued (removed above) or we held the units to hand back;
-                // in both cases the queue head may now be runnable. Without this the queue can
-                // stall with units free.
+                // If we were still queued (removed above) or held units to hand back, the queue
+                // head may now be runnable. Without this the queue can stall with units free.
                 grantHead()
             } }
             throw e
@@ -69,6 +74,28 @@
         grantHead()
     }
 
+    /**
+     * Changes the pool to `newTotal` units. Holders keep what they have: after a shrink, nothing
+     * is granted until enough of them have released. Queued acquires heavier than `newTotal` fail
+     * with the same IllegalArgumentException a new acquire of that weight would get.
+     */
+    suspend fun resize(newTotal: Int) {
+        require(newTotal > 0) { "totalWeight must be positive" }
+        lock.withLock {
+            free += newTotal - totalWeight
+            totalWeight = newTotal
+            // Refused before granting: left at the head, such a waiter would block the queue forever.
+            val refused = waiters.filter { it.weight > newTotal }
+            waiters.removeAll(refused)
+            for (waiter in refused) {
+                waiter.granted.completeExceptionally(
+                    IllegalArgumentException("weight ${waiter.weight} exceeds the semaphore's $newTotal")
+                )
+            }
+            grantHead()
+        }
+    }
+
     private fun grantHead() {
         // Stops at the first waiter that does not fit instead of serving smaller ones behind it,
         // which keeps the order FIFO.
